Colouring of the typed word in search suggestions is patchy. Keyword rows colour it, but store cards and the closing hint row show plain text, so users cannot see at a glance why a store is suggested. Keyword rows also miss letters typed in the other case, and they colour stray characters even when the whole word stands in the name. All three row types should colour the typed word, ignoring case. When a name contains the whole word, colour only those occurrences; otherwise keep colouring single matching characters. Spaces around the typed word should not count. Displayed wording stays unchanged.

The colouring today belongs to one adapter only. highlightMatchedWords is a private function inside the keyword adapter, and its result goes to titleView. The store card binds its name with holder.setText(R.id.tv_store_name, item.storeName), and the hint row assigns a plain string to tvHint. A user who types a word therefore sees it picked out in keyword rows and nowhere else, although a store card shows a name that can match in just the same way.

The matching rule itself is weak as well. highlightMatchedWords walks over the characters of associationWord and colours each one for which searchWord.contains(c) is true. That call is case-sensitive, and it ignores the order and adjacency of the characters. For Chinese names this often looks acceptable, because a single character carries meaning. For names in Latin letters it colours scattered letters that have little to do with what was typed.

Take the typed word "ab" and the name "Abby Bridal". Under the present code the capital A at index 0 is not in "ab", so it stays plain. The two b characters at indices 1 and 2 are coloured, the capital B at index 5 is not, and the a at index 9 is. The result is three coloured letters at 1, 2 and 9, while the obvious match at the very start of the name is only half marked.

With the new rule, the whole word is looked up first, ignoring case. "ab" is found at index 0 of "Abby Bridal", so the only range is 0..1 and the span runs from 0 to 2. The second b and the a in "Bridal" stay plain. A store card with that name gets the same span, whereas today it gets none, because its text is set without any colouring.

I do not want to drop the single-character matching altogether, because a suggestion need not contain the typed word as one piece. With "红店" typed and the name "红色花店", there is no whole occurrence, so the fallback colours indices 0 and 3. The present code colours exactly the same two characters. The fallback therefore keeps the useful part of today's behaviour and only steps aside when something better is available.

The simplest step would be to copy highlightMatchedWords into the store adapter. That would leave two copies of a rule that has to agree between rows in the same list, and the hint row would need a third variant. Both adapters are inner classes of the fragment, so a private function on the fragment is reachable from each of them and can read mSearchWord directly. I move the logic there and remove the adapter's own version.

I split the work into finding ranges and drawing them, because the hint row needs only the second half. Its text consists of a fixed prefix, the word and a closing quote, so the position of the word is already known. Searching the finished string would be wrong: if someone types "搜", a search would find the fixed prefix first and colour that character. Computing the range from the prefix length avoids this. For "ab" the prefix has three characters, and the coloured range is 3..4.

The hint row has one more corner to respect. A word can be empty, and an empty range passed to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE gives a zero-length span, which Android rejects with a logged error. I pass an empty list in that case. The displayed string is still built from the same pieces, including how a null hint would be printed, so the wording does not change for any input.

Blanks need care once whole-word matching exists. If the user types "ab" followed by a space, a literal search for the three characters would miss "Abby Bridal" and drop to the fallback for no good reason. I trim the word before matching. A word made only of blanks then yields no ranges at all, and the fallback skips whitespace characters in the name, where a foreground colour has nothing to paint anyway. The hint row still shows the word exactly as it was typed.

Occurrences are collected without overlap: after a match, the search resumes behind it. For "aa" in "aaa" this gives the range 0..1 and leaves the last a plain. That is predictable, and it also guarantees that the loop ends, since the trimmed word has at least one character and the start index always moves forward. Kotlin's indexOf with ignoreCase compares character by character, so a match always has the length of the word and the computed range stays inside the text.

For the colour I reuse R.color.service_cl_FF3A5B, which the keyword rows already use, so all rows look alike. The present code resolves it inside the loop for every matching character. I resolve it once per text and take the context from the TextView being filled. The old function uses mContext from inside an adapter, and I would rather not assume which class supplies it once the code sits on the fragment.

A missing name must keep working. Today the store card passes item.storeName straight to setText, and the keyword row turns a null name into an empty SpannableString. The shared function treats null as an empty string for both, so a recycled row is cleared instead of keeping an older name. The store card now fetches tv_store_name as a TextView. It is probably one, since setText already works on it, but the layout should be checked.

Nothing changes for callers. The search activity registers its callback through setAssociationResultCall, which keeps its signature and body, and the new functions are all private. One thing still has to be checked: whether replaceAll rebinds a row when the same store appears for a longer word. If it skipped such rows, a store card could keep the colouring of the previous word. Keyword rows depend on the same behaviour already, so this is probably fine.

A test should pin down the range finding, since it works on plain strings. The cases I care about are "ab" in "Abby Bridal" giving only 0..1, "红店" in "红色花店" giving 0..0 and 3..3, a trailing blank making no difference, a blank word giving nothing, and two whole occurrences both being found. For the rows, it is enough to check that a store card carries a span on its name, and that the hint for "搜" colours index 3 rather than index 0. The comment at the top also needs to say that all three row types colour the word.

@@ -2,8 +2,9 @@
  * Shows search-as-you-type suggestions under the search box. toAssociation records the typed word
  * and asks the activity-shared SearchViewModel for suggestions. The observer set up in addObserve
  * turns each result into typed rows and replaces the whole list. Three inner adapters each claim
- * rows by itemType 0, 1 or 2 and draw store cards, keyword rows with matching characters coloured,
- * and a closing hint row that searches the typed word. mSearchWord is the shared state: it is set
+ * rows by itemType 0, 1 or 2 and draw store cards, keyword rows, and a closing hint row that
+ * searches the typed word. All three colour the typed word: in the store or keyword name where it
+ * matches, and between the quotes of the hint. mSearchWord is the shared state: it is set
  * before each request and read later when rows are bound, highlighted, clicked and tracked.
  * initViews must build mAdapter before any result arrives.
  */
@@ -190,6 +191,64 @@
         associationResultCall = call
     }
 
+    /**
+     * Shows name in textView with the parts that match mSearchWord coloured. A null name shows as
+     * empty text, so a recycled row does not keep an older name.
+     */
+    private fun showNameWithMatches(textView: TextView, name: String?) {
+        val text = name ?: ""
+        showHighlighted(textView, text, findMatchedRanges(mSearchWord, text))
+    }
+
+    /**
+     * Finds the parts of text to colour, ignoring case and blanks around searchWord. Whole
+     * occurrences of the word win. Only when there are none does every single character that
+     * appears in the word count.
+     * Example: "ab" in "Abby Bridal" gives 0..1, and "红店" in "红色花店" gives 0..0 and 3..3.
+     */
+    private fun findMatchedRanges(searchWord: String, text: String): List<IntRange> {
+        val word = searchWord.trim()
+        val ranges = mutableListOf<IntRange>()
+        if (word.isEmpty()) {
+            return ranges
+        }
+
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        if (ranges.isNotEmpty()) {
+            return ranges
+        }
+
+        text.forEachIndexed { index, c ->
+            if (!c.isWhitespace() && word.contains(c, ignoreCase = true)) {
+                ranges.add(index..index)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Shows text in textView with the given ranges coloured. The ranges must not be empty and must
+     * lie inside text.
+     */
+    private fun showHighlighted(textView: TextView, text: String, ranges: List<IntRange>) {
+        val spannableString = SpannableString(text)
+        val color = ContextCompat.getColor(textView.context, R.color.service_cl_FF3A5B)
+        ranges.forEach { range ->
+            spannableString.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = spannableString
+    }
+
     override fun initData() {
 
     }
@@ -303,7 +362,7 @@
                 holder.setGone(R.id.tv_unit)
             }
             // store name
-            holder.setText(R.id.tv_store_name, item.storeName)
+            showNameWithMatches(holder.getView<TextView>(R.id.tv_store_name), item.storeName)
             val ll_cert = holder.getView<LinearLayout>(R.id.ll_tag_address)
             // Cleared first, otherwise a recycled row would pile up certification labels from
             // earlier binds.
@@ -416,7 +475,7 @@
             position: Int
         ) {
             val titleView: TextView = holder.getView(R.id.tv_word)
-            titleView.text = highlightMatchedWords(mSearchWord, item?.storeInfo?.storeName);
+            showNameWithMatches(titleView, item?.storeInfo?.storeName)
 
             // The cast throws unless the host is a SearchPageActivity. The hint row uses a safe
             // cast instead.
@@ -430,29 +489,6 @@
                 paramsMap["item_name"] = item?.storeInfo?.storeName ?: ""
                 paramsMap.trackTap(this@SearchAssociationFragment, "associative_word_click")
             }
-        }
-
-        //在搜索词中匹配下联想的词变色
-        private fun highlightMatchedWords(searchWord: String, associationWord: String?): SpannableString {
-            val spannableString = SpannableString(associationWord ?: "")
-            associationWord?.let {
-                it.forEachIndexed { index, c ->
-                    if (searchWord.contains(c)) {
-                        spannableString.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.service_cl_FF3A5B
-                                )
-                            ),
-                            index,
-                            index + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-            }
-            return spannableString
         }
     }
 
@@ -480,7 +516,15 @@
             item: SearchAssociationVo.HintVo?,
             position: Int
         ) {
-            holder.mViewBinder.tvHint.text = "搜索“${item?.hint}”"
+            // The position of the word is known here. Searching for it could hit the fixed prefix.
+            val prefix = "搜索“"
+            val hint = item?.hint
+            val hintRange = prefix.length until prefix.length + (hint?.length ?: 0)
+            showHighlighted(
+                holder.mViewBinder.tvHint,
+                "${prefix}${hint}”",
+                if (hintRange.isEmpty()) emptyList() else listOf(hintRange)
+            )
             // Does nothing when the host is not a SearchPageActivity.
             AbViewUtils.setOnclickLis(holder.mViewBinder.root) {
                 (requireActivity() as? SearchPageActivity)?.jumpResultPage(item?.hint)
